The examination review screen forgets where the reader was whenever the activity is recreated. This happens on a screen rotation, or when the system restores the app after killing it in the background. The examination is fetched again and the pager always reopens on the first question, with the counter reset to "1/n". Anyone reviewing a long examination loses their place and has to swipe back to it. The screen should come back on the question that was showing before. If that question no longer exists in the fetched list, it should land on the last one.

Today the activity keeps no state of its own across recreation. onCreate binds the views and calls initView. initView reads examination_id from the intent extras and starts GetExamination straight away. Everything the reader sees is built inside the runnable that onResponse posts to the UI thread once status_code is 0. That includes the "1/" + dataBeans.size() counter, the progress bar, the title chosen from the type, the FragmentPagerAdapter and the page listener. The pager is never told which item to show, so it starts at position 0.

When the activity is destroyed and rebuilt by the system, it runs onCreate again with a non-null savedInstanceState. The code ignores that bundle, sends the request again and resets to position 0. The only record of which question was on screen is the pager's own current item and the counter text, and neither is carried across recreation by this code. So the cause is simply that nothing stores the page index and nothing applies one after the list arrives.

Take an examination with 12 answers. The reader swipes to position 4. onPageSelected shows "5/12", sets the bar max to 12 and progress to 5. After a rotation, the current lines fetch again and show "1/12", progress 1, on the first question. With the change, the index 4 goes into the instance state and is read back in onCreate. After the fetch the pager jumps to item 4, and the counter reads "5/12" with progress 5.

I am adding a plain int field, currentPage, to hold the index of the question on screen, plus a key constant for the bundle. onCreate reads the key from savedInstanceState before initView runs, with 0 as the default. An onSaveInstanceState override writes the field back out. The listener's onPageSelected keeps the field up to date. I am deliberately not reading questionViewPager.getCurrentItem() at save time. If a second recreation happens before the re-sent request has returned, the pager has no adapter yet and would report 0. The field still holds the restored index, so that index survives any number of recreations while the request is in flight.

Only the index is persisted, not the answer list. The answers come from the server on every start. Putting the parsed beans into the bundle would make the stored format depend on that bean class, and could bloat the saved state. Re-fetching is what the screen already does, so I keep that and only restore the position.

The success branch is already a long block nested three levels deep inside an anonymous Runnable inside the OkHttp Callback. I am moving it into its own method, showExamination, which takes the parsed ExaminationInfoBeanVo. The fastjson parse stays in the runnable, where it already runs on the UI thread. The runnable then hands the bean to the new method, so the status dispatch with its 10105 and toast branches reads as it does now. Inside the new method the order is: assign dataBeans, clamp the saved index, set the title, set the adapter, attach the listener, then move to the saved page.

The counter and bar are now updated in two places, once after the first load and once on every page selection. So I am pulling those three calls into a small updateCounter method that takes a position. It does exactly what the first three calls in onPageSelected do today. The text is (position + 1) + "/" + dataBeans.size(), then setMax with the size, then setProgress with position + 1. For the first load this swaps today's order of setProgress(1) followed by setMax. I want max set before progress so that a restored progress such as 9 is never applied against a stale maximum. For a fresh start the end result is unchanged: "1/12", max 12, progress 1.

The saved index can point past the end of the list if the server now returns fewer answers. In that case I fall back to the last question, using Math.max(0, size - 1). Suppose position 11 was saved and the server now returns 8 answers. The pager opens on item 7 and the counter reads "8/8" with progress 8. For an empty list, Math.max keeps the index at 0. updateCounter(0) then produces "1/0" with max 0 and progress 1, which is exactly what the current lines show for an empty list. I am not changing that behaviour here. The index is only ever written from onPageSelected positions, the bundle or the clamp, so a negative value does not arise.

For the move itself I use setCurrentItem(currentPage, false), so a restored screen does not animate through every intervening question. I set the listener before moving. On the first layout, ViewPager probably fires onPageSelected when the item differs from 0, which would already update the counter and the field. I still call updateCounter(currentPage) explicitly afterwards. Position 0 does not fire a selection, and the counter must be right either way. Calling it twice with the same value is harmless.

One effect of recreation is probably worth keeping in mind. The support FragmentManager restores the QuestionInfoFragment pages it had, and FragmentPagerAdapter likely reuses those by tag instead of calling getItem again. Reused pages would then miss the setModifyQuestionListener call. modifyQuestion is empty in this activity, so nothing is lost today. If it ever gains a body, the listener would need to be re-attached for restored fragments too. That is not part of this change.

Nothing changes for callers. The adapter that opens this screen still builds an intent with the class and an examination_id extra, and initView reads it the same way. The request body, URL, token handling and JSON keys are untouched, so the server sees the same call. The 10105 path still opens the login screen and finishes. Other status codes still toast the server message, and the JSON failure path still only dismisses the wait dialog. onDestroy still clears dataBeans only when it was filled.

The header comment claims that the counter and bar follow the current page. It should now also say that the page index survives recreation and is re-applied after the refetch. The comment that describes the first page as 1 of n becomes false once a restored index can be any page, so it moves with the code and is reworded around the saved page.

A test should start the activity with extras, serve a 12-answer response and swipe to position 4. It should then recreate the activity and check the pager item is 4, the text is "5/12" and progress is 5. A second case should save index 11, serve 8 answers and expect item 7 with "8/8". A third should start fresh and still expect "1/12".

A last check should recreate the activity twice before the response arrives. The final pager position should still match the originally saved index, which confirms that the field, not the empty pager, is what gets saved.

@@ -1,6 +1,8 @@
 /*
  * Loads one submitted examination from the server and shows its questions one per page in a
- * swipeable pager, with a counter and progress bar that follow the current page. initView reads
+ * swipeable pager, with a counter and progress bar that follow the current page. The index of the
+ * current page is kept in the instance state, so a recreated activity reopens the same question
+ * once the examination has been fetched again. initView reads
  * the examination id from the launching intent, then GetExamination posts the id and stored token
  * on a background OkHttp call. The response is checked for status_code and message on the callback
  * thread, and every view change is posted back with runOnUiThread. On status 0 the parsed answer
@@ -81,12 +83,24 @@
      * Null until a response with status 0 arrives.
      */
     private List<ExaminationInfoBeanVo.ItemsBean.QuestionSubmitAnswerBean> dataBeans;
+    /**
+     * Bundle key under which the index of the question on screen is saved.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    /**
+     * Index of the question on screen. Restored from the saved state in onCreate and kept up to
+     * date by the page listener, so it survives a recreation that happens before the response.
+     */
+    private int currentPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.examination);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
         initView();
     }
 
@@ -120,6 +134,14 @@
         super.onPause();
         MobclickAgent.onPageEnd("ExaminationInfoActivity");
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page index is kept; the answers themselves are fetched again after
+        // recreation.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     private void GetExamination(){
@@ -171,61 +193,7 @@
                                         // The full bean is parsed with fastjson from the same
                                         // stored text.
                                         ExaminationInfoBeanVo vo = com.alibaba.fastjson.JSONObject.parseObject(m_strRespose, ExaminationInfoBeanVo.class);
-                                        dataBeans=vo.getItems().getQuestion_submit_answer();
-                                        // The first page is shown as 1 of n, so 12 questions give
-                                        // "1/12" and a bar at 1 of 12.
-                                        number.setText(1+"/"+dataBeans.size());
-                                        pb.setProgress(1);
-                                        pb.setMax(dataBeans.size());
-                                        // Type 0 and type 1 each get their own title; every other
-                                        // type value gets the third one.
-                                        if (Integer.valueOf(vo.getItems().getType()) == 0) {
-                                            baseTitle.setTitle("基本功测试");
-                                        } else if (Integer.valueOf(vo.getItems().getType()) == 1) {
-                                            baseTitle.setTitle("必修基础课程考试");
-                                        } else {
-                                            baseTitle.setTitle("我的课程考试");
-                                        }
-
-                                        // Each page fragment is built on demand from the answer at
-                                        // that index, with the index passed along.
-                                        questionViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-                                            @Override
-                                            public Fragment getItem(int position) {
-                                                QuestionInfoFragment fragment = QuestionInfoFragment.newInstance(dataBeans.get(position), position);
-                                                fragment.setModifyQuestionListener(ExaminationInfoActivity.this);
-                                                return fragment;
-                                            }
-
-                                            @Override
-                                            public int getCount() {
-                                                return dataBeans.size();
-                                            }
-                                        });
-                                        questionViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                                            @Override
-                                            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                                                // Moves the shadow by the pager width minus the
-                                                // dragged pixels; a 1080 px pager dragged 270 px
-                                                // puts it at 810 px.
-                                                shadowView.setTranslationX(questionViewPager.getWidth() - positionOffsetPixels);
-                                            }
-
-                                            @Override
-                                            public void onPageSelected(int position) {
-                                                // Positions start at 0, so selecting position 2 of
-                                                // 12 shows "3/12" and progress 3.
-                                                number.setText((position + 1) + "/" + dataBeans.size());
-                                                pb.setMax(dataBeans.size());
-                                                pb.setProgress((position + 1));
-                                                baseTitle.setRightText("关闭");
-                                            }
-
-                                            @Override
-                                            public void onPageScrollStateChanged(int state) {
-
-                                            }
-                                        });
+                                        showExamination(vo);
                                     }else if(code==10105){
                                         startNewActivity(LoginActivity.class);
                                         finish();
@@ -250,6 +218,79 @@
         });
     }
 
+    /**
+     * Fills the counter, bar, title and pager from a successful response and opens the question
+     * that was on screen before the activity was recreated, or the first one on a fresh start.
+     */
+    private void showExamination(ExaminationInfoBeanVo vo) {
+        dataBeans = vo.getItems().getQuestion_submit_answer();
+        // A saved page beyond the end of the list falls back to the last question; an empty
+        // list keeps page 0.
+        if (currentPage >= dataBeans.size()) {
+            currentPage = Math.max(0, dataBeans.size() - 1);
+        }
+        // Type 0 and type 1 each get their own title; every other
+        // type value gets the third one.
+        if (Integer.valueOf(vo.getItems().getType()) == 0) {
+            baseTitle.setTitle("基本功测试");
+        } else if (Integer.valueOf(vo.getItems().getType()) == 1) {
+            baseTitle.setTitle("必修基础课程考试");
+        } else {
+            baseTitle.setTitle("我的课程考试");
+        }
+
+        // Each page fragment is built on demand from the answer at
+        // that index, with the index passed along.
+        questionViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
+            @Override
+            public Fragment getItem(int position) {
+                QuestionInfoFragment fragment = QuestionInfoFragment.newInstance(dataBeans.get(position), position);
+                fragment.setModifyQuestionListener(ExaminationInfoActivity.this);
+                return fragment;
+            }
+
+            @Override
+            public int getCount() {
+                return dataBeans.size();
+            }
+        });
+        questionViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Moves the shadow by the pager width minus the
+                // dragged pixels; a 1080 px pager dragged 270 px
+                // puts it at 810 px.
+                shadowView.setTranslationX(questionViewPager.getWidth() - positionOffsetPixels);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+                updateCounter(position);
+                baseTitle.setRightText("关闭");
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+        // The saved page is opened without animation; on a fresh start it is 0, so 12 questions
+        // give "1/12" and a bar at 1 of 12.
+        questionViewPager.setCurrentItem(currentPage, false);
+        updateCounter(currentPage);
+    }
+
+    /**
+     * Shows the page at position in the counter and bar. Positions start at 0, so position 2 of
+     * 12 shows "3/12" and progress 3.
+     */
+    private void updateCounter(int position) {
+        number.setText((position + 1) + "/" + dataBeans.size());
+        pb.setMax(dataBeans.size());
+        pb.setProgress((position + 1));
+    }
+
     @Override
     public void modifyQuestion(int position, int questionSubmitAnswerId) {
 
